The sticker grid fails unclearly when it is misconfigured. A zero, negative, NaN or infinite width/height ratio is silently accepted and probably yields broken cells. A grid item layout whose root is the wrong view type crashes with a bare cast error. Both should fail fast with messages that name the problem.

`setWidthHeightItemRatio` stores whatever float it is given in `itemRatio`, and every later `getView` passes that value on to `view.setItemRatio`. Nothing checks it. A ratio of 0, a negative number, NaN or infinity goes into each bound cell. That probably gives zero-height, inverted or unmeasurable cells, and the grid then looks empty or broken with no pointer to the cause.

In `getView`, the recycled `convertView` or the freshly inflated `sticker_grid_item` root is cast straight to `StickerItemView`. The comment already says this only holds if the layout's root is that type. When it is not, the failure is a plain `ClassCastException` from inside the adapter, and it does not say that the layout resource is the thing to fix.

For the ratio, I want to reject the value when it is set, not clamp it or fall back to 1.0f. A silent fallback would hide the caller's mistake, and the setter is the only place `itemRatio` changes. `Float.isNaN`, `Float.isInfinite` and a `<= 0f` check cover every value that cannot describe a cell shape. The container passes 1.0f, which still passes. For example, `setWidthHeightItemRatio(0f)` today stores 0 and affects the next cells bound. With the check it throws `IllegalArgumentException` with the text "Item ratio must be a positive finite number, got 0.0". The field keeps its old value.

For the layout, I keep the inflated or recycled view as a plain `View` and test it with `instanceof` before casting. If the test fails, I throw `IllegalStateException` naming `sticker_grid_item` and the actual class found, for example "got android.widget.FrameLayout". Recycled views come from this same adapter, so in practice the check fires on the first inflation. The javadoc on the setter and the comment in `getView` both need to describe the new behaviour.

A test should pin down that 0, a negative value, NaN and positive infinity are rejected. It should also check that 1.0f is accepted and that the grid still binds normally with it.

@@ -62,9 +62,13 @@
 
     /**
      * Like setEnableMultiple, this applies to cells bound after the call; neither setter refreshes
-     * the grid.
+     * the grid. The ratio must be positive and finite; anything else is rejected with an
+     * IllegalArgumentException and the previous ratio is kept.
      */
     public void setWidthHeightItemRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("Item ratio must be a positive finite number, got " + ratio);
+        }
         itemRatio = ratio;
     }
 
@@ -92,9 +96,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The layout's root must be a StickerItemView for the cast to hold.
-            StickerItemView view = convertView != null ? (StickerItemView) convertView
-                    : (StickerItemView) LayoutInflater.from(getContext()).inflate(R.layout.sticker_grid_item, parent, false);
+            // The layout's root must be a StickerItemView; anything else is reported with the
+            // class actually found rather than a bare cast failure.
+            View cell = convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(R.layout.sticker_grid_item, parent, false);
+            if (!(cell instanceof StickerItemView)) {
+                throw new IllegalStateException("sticker_grid_item must have a StickerItemView root, got "
+                        + cell.getClass().getName());
+            }
+            StickerItemView view = (StickerItemView) cell;
             final StickerItem item = group.items.get(position);
             view.setItemRatio(itemRatio);
             // Sticker data is passed only for items with an image type and null for the rest,
